On the child account step, finishing the password retype and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Next. The keyboard should submit the form the same way Next does, and only under the same rule: all three fields must be non-blank. Otherwise the keyboard path could skip the button's gate.

Today the only way forward from this screen is a tap on btnNext. Its listener runs checkData and then the account-used request. The three text fields share one EditTextWatcher, which switches btnNext between clickable and unclickable depending on whether the trimmed account and both inner password texts are non-blank. Nothing is attached to the editor action of the retype field. The retype field is the last thing the user fills in, so the Done or Enter key falls through to the default behaviour and the form is not submitted. On a phone the soft keyboard often covers the button, so this is a real gap in the flow.

I want the keyboard to reuse the button rather than repeat its logic. I will attach an OnEditorActionListener to etPsdCheck.getEtPassword(). This is the same inner EditText the watcher is already registered on. When it fires, the listener calls btnNext.performClick(), but only if btnNext.isClickable(). I could call checkData and the API request directly, but that would bypass the clickable gate. It would also create a second submit path that has to be kept in sync with onClickListener. The guard matters for another reason too: View.performClick invokes the click listener whatever the clickable state is. Without the check, space-only input could reach checkData from the keyboard even though the watcher has locked the button. Going through performClick also means the view id is R.id.btn_next, so the existing switch in onClickListener handles it unchanged.

I will also set IME_ACTION_DONE on that inner field so the soft keyboard actually shows a Done action. This is done in code, next to the listener, so the behaviour does not depend on how the field is declared in the layout. A hardware Enter key arrives with a KeyEvent and usually an unspecified action id. I treat Enter as a submit only on ACTION_DOWN, and I consume the matching up event as well so the release does nothing further. Any other action id or key returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. First, account "kid1" with both passwords "abc123". Today, pressing Done on the retype field leaves the user on the screen. After the change, Done triggers the click, checkData passes, and getAccountUsed is sent with "kid1", the same as a tap on Next. Second, account "kid1" with the retype field holding only spaces. The watcher keeps btnNext unclickable, so Done is consumed and nothing is sent. That matches a tap, which is ignored in the same state.

Nothing else changes. The first password field keeps its default IME behaviour, so the user can still move from it to the retype field. Callers that start this activity with their bundle see no difference. A test should check four things. Done on a filled form starts exactly one account-used request. Done while any field is blank starts none. An Enter down followed by an Enter up submits only once. Done on a form whose passwords do not match still shows the mismatch dialog through checkData.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +83,26 @@
         // Only the confirmation field gets the double-lock icon, which sets it apart from the
         // first password field.
         etPsdCheck.setImgIcon(getResources().getDrawable(R.drawable.icon_double_lock_green));
+
+        // Done (or a hardware Enter) on the retype field submits the form through the Next
+        // button, and only while the watcher keeps Next clickable.
+        etPsdCheck.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsdCheck.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter sends both a down and an up event; only the down event submits.
+                boolean submit = isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && btnNext.isClickable()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
